A vehicle's fixed maintenance row holds six document deadlines: permit, road tax, SGP road tax, Puspakom, insurance and service. Each day count is kept as a string. The model can colour a single number of days, but it cannot say which of a vehicle's documents is due soonest or how many days remain until it. So any screen that wants to flag or sort vehicles by urgency has to parse and compare all six strings itself. The model should answer that question itself, treat missing or non-numeric counts sensibly, and let lists be ordered by urgency.

Today the model is a plain holder with public string fields and three constructors. The fixed maintenance constructor fills a plate, six date strings, six matching day-count strings and the remaining mileage. The other two constructors leave the plate, the dates and the day counts null, and the two-string constructor leaves the remaining mileage null too. The only behaviour is setColorText, which takes an int and picks one of three colours. A day count below 7 gives "#d9534f", a count below 14 gives "#ffb300", and anything else gives "#9e9e9e".

The gap is between those two halves. The day counts are strings, and setColorText wants an int. Nothing in the model links a string such as permitDays to a colour, and nothing looks across all six documents at once. From what I know of the program, the fixed adapter already checks each day string against "" one by one, so this parsing is spread across callers. If a vehicle list wants its most urgent vehicle on top, or wants one badge per vehicle, every caller would need the same six-way parse-and-compare. It would also have to agree on what an empty or non-numeric string means.

I want the model to own that rule, because the day fields and the colour thresholds both live here. I am adding a public Document enum with the six documents, a getDays(Document) that returns a parsed int, a getNearestDocument() that returns the document with the smallest day count, a getNearestDays(), and a getNearestColor() that passes that count to the existing setColorText. I am also adding a comparator, BY_NEAREST_DEADLINE, so a list of fixed rows can be sorted most urgent first. Callers will refer to these by name, so the names matter.

I need a value for "no usable deadline". I could return null from getDays, but then a boxed Integer leaks into every comparison and every call to setColorText. Instead I use a public constant, NO_DEADLINE, set to Integer.MAX_VALUE. It sorts after every real count. Fed to setColorText, it lands in the ">= 14" branch and yields the grey "#9e9e9e", which is the right neutral colour for a vehicle with nothing due. getNearestDocument still returns null in that case, so a caller can tell "nothing due" apart from "something due far away".

Parsing goes through one private helper. It treats null as no deadline, because the record and date-pair constructors leave every day field null. It also treats an empty string after trimming as no deadline, matching the existing "" checks. Any string Integer.parseInt rejects counts as no deadline too, rather than throwing. Negative numbers parse normally. An overdue document with "-3" therefore counts as the most urgent, and setColorText(-3) gives the red colour, which is what an overdue document should show.

I considered storing a precomputed nearest value in the fixed constructor. The fields are public and mutable, though, and a caller could change roadTaxDays after construction and be left with a stale answer. Computing on each call costs six or seven short parses, which is nothing next to binding a list row. The enum-plus-switch shape keeps the field-to-document mapping in one place, so the nearest search is just a loop over Document.values(). I used a plain switch and an anonymous Comparator rather than Comparator.comparingInt, because the latter needs a newer Android API level than this code may target. Integer.compare avoids the overflow a subtraction would cause with MAX_VALUE.

Ties go to the earlier document in enum order, because the loop only replaces the current best on a strict "<". With permit and insurance both at "5", permit wins. That order follows the field order in the class, so it is at least predictable. A count of exactly Integer.MAX_VALUE cannot be told apart from no deadline, and I accept that because no real document is that far away.

Here is an example. Suppose a fixed row has permitDays "20", roadTaxDays "5", SGPRoadTaxDays "", puspakomDays "30", insuranceDays "abc" and serviceDays "9". Today the model offers nothing for it; a caller must parse each string itself and would throw on "abc" if it used parseInt blindly. After the change, getNearestDocument returns ROAD_TAX and getNearestDays returns 5. getNearestColor returns the parsed "#d9534f", because 5 is below 7. The empty SGP string and the "abc" insurance string both count as no deadline and are skipped.

Here is a second example. A row built with the two-string constructor, like the ones the document fragment creates for the permit label, has every day field null. getNearestDocument returns null, getNearestDays returns NO_DEADLINE, and getNearestColor returns "#9e9e9e". So calling these helpers on the wrong shape is harmless instead of a crash.

Nothing that exists today changes. The fields, the three constructors and setColorText keep their signatures and behaviour, so the adapters and activities that read permitDate, roadTaxDate, mType, dateType and the rest keep compiling and get the same values. The only new import is java.util.Comparator.

Some comments need mending. The header comment describes the model as something readers must inspect by shape; I extend it to mention the nearest-deadline helpers for the fixed shape. I note on the fixed fields what a day count is expected to contain. I also add to the javadoc of the other two constructors that their null day fields make the helpers report NO_DEADLINE, since that is now a documented consequence.

A test should pin down several cases. The example above should give ROAD_TAX and 5. All-null and all-empty rows should give null and NO_DEADLINE. A negative count should win over a positive one. " 4 " with spaces should parse as 4. A tie should resolve to the earlier enum entry. Sorting three fixed rows with BY_NEAREST_DEADLINE should put the overdue one first and the row with no counts last. getNearestColor should return setColorText of the nearest count in each case.

@@ -3,13 +3,40 @@
  * shapes of data. These are a maintenance record, a vehicle's fixed document dates with their day
  * counts, and a date-type and label pair. Each constructor fills only its own fields and leaves
  * the rest null, so code that reads a model must know which shape it holds. setColorText maps a
- * number of days left to a display color.
+ * number of days left to a display color. For the fixed document shape, the model can also find
+ * the document whose deadline is nearest, report its days left and color, and order vehicles by it.
  */
 package com.torbelia.trackvisionidn.Navigation.Maintenance;
 
 import android.graphics.Color;
 
+import java.util.Comparator;
+
 public class MaintenanceDataModel {
+
+    /**
+     * The documents of the fixed maintenance shape, each with a date field and a day count field.
+     */
+    public enum Document {
+        PERMIT, ROAD_TAX, SGP_ROAD_TAX, PUSPAKOM, INSURANCE, SERVICE
+    }
+
+    /**
+     * Day count reported when a document, or every document of a model, has no usable count.
+     */
+    public static final int NO_DEADLINE = Integer.MAX_VALUE;
+
+    /**
+     * Orders models by their nearest document deadline, most urgent first. Models with no usable
+     * day count come last.
+     */
+    public static final Comparator<MaintenanceDataModel> BY_NEAREST_DEADLINE =
+            new Comparator<MaintenanceDataModel>() {
+                @Override
+                public int compare(MaintenanceDataModel a, MaintenanceDataModel b) {
+                    return Integer.compare(a.getNearestDays(), b.getNearestDays());
+                }
+            };
 
     // Maintenance record
     public String vehicleId;
@@ -29,6 +56,7 @@
     public String dateTV;
 
     // Fixed maintenance dates per vehicle
+    // Day counts hold whole days left; null, empty or non-numeric counts mean no deadline.
     public String vehiclePlate;
     public String permitDate;
     public String permitDays;
@@ -44,7 +72,8 @@
     public String serviceDays;
 
     /**
-     * Leaves the plate and all the document date and day fields null.
+     * Leaves the plate and all the document date and day fields null, so getNearestDays gives
+     * NO_DEADLINE.
      */
     public MaintenanceDataModel(String vehicleId, String mType, String date, String current_mile,
                                 String affordable_mile, String remaining_mile, String cost, String description, String supplier) {
@@ -85,6 +114,9 @@
         this.remaining_mile = remaining_mile;
     }
 
+    /**
+     * Leaves every fixed maintenance field null, so getNearestDays gives NO_DEADLINE.
+     */
     public MaintenanceDataModel(String dateType, String dateTV) {
         this.dateType = dateType;
         this.dateTV = dateTV;
@@ -104,4 +136,62 @@
             return Color.parseColor("#9e9e9e");
         }
     }
+
+    /**
+     * Returns the days left for the given document, or NO_DEADLINE if its day count is null,
+     * empty or not a whole number.
+     */
+    public int getDays(Document document) {
+        switch (document) {
+            case PERMIT:
+                return parseDays(permitDays);
+            case ROAD_TAX:
+                return parseDays(roadTaxDays);
+            case SGP_ROAD_TAX:
+                return parseDays(SGPRoadTaxDays);
+            case PUSPAKOM:
+                return parseDays(puspakomDays);
+            case INSURANCE:
+                return parseDays(insuranceDays);
+            default:
+                return parseDays(serviceDays);
+        }
+    }
+
+    /**
+     * Returns the document with the fewest days left, the earlier one in Document order on a tie,
+     * or null if no document has a usable day count.
+     */
+    public Document getNearestDocument() {
+        Document nearest = null;
+        int nearestDays = NO_DEADLINE;
+        for (Document document : Document.values()) {
+            int days = getDays(document);
+            if (days < nearestDays) {
+                nearest = document;
+                nearestDays = days;
+            }
+        }
+        return nearest;
+    }
+
+    public int getNearestDays() {
+        Document nearest = getNearestDocument();
+        return nearest == null ? NO_DEADLINE : getDays(nearest);
+    }
+
+    public int getNearestColor() {
+        return setColorText(getNearestDays());
+    }
+
+    private static int parseDays(String days) {
+        if (days == null || days.trim().isEmpty()) {
+            return NO_DEADLINE;
+        }
+        try {
+            return Integer.parseInt(days.trim());
+        } catch (NumberFormatException e) {
+            return NO_DEADLINE;
+        }
+    }
 }
